A ReadAggregatedDataRequest is meant to be a fixed value, but it isn't. Its three spec lists are only read-only views over whatever lists were handed to it, so a later change to those source lists shows through the getters and alters equals and hashCode after construction. A builder that is reused after build() could even change requests it already produced, depending on what its collectors hand over. Each request should keep its own snapshot of the specs it was built with, and the documentation should promise that. Nothing else should change: order, parcel layout, the TimeSpec check and its message.

The constructor takes three lists of aggregation specs and stores each one wrapped in Collections.unmodifiableList. Its own comment states the limit of that: the wrappers stop callers of the getters from adding or removing specs, "though they still reflect the lists passed in". An unmodifiable list is a view, not a copy. Whoever holds the original list can still change it, and every change is visible through getCumulativeAggregationSpecs, getStatisticalAggregationSpecs and getCountAggregationSpecs.

This matters because the class acts as a value. equals compares the three lists element by element and in order, and hashCode feeds the same three lists and the time spec into Arrays.hashCode. If a list under a request changes, the request's equality and hash change with it. A request put into a HashSet or used as a map key, for example to remember which aggregations were already asked for, could then get lost in its bucket. writeToParcel reads the same getters, so what goes over the wire depends on when it is written rather than on what the request held when it was built.

There are two paths into the constructor. The parcel creator builds a request from lists it has just read from the parcel. Nobody else probably holds those, so that path is safe in practice. The Builder path is where the exposure lies. build() passes cumulativeAggregationSpecs.build(), statisticalAggregationSpecs.build() and countAggregationSpecs.build() straight through. Whether DataCollector.build hands back a fresh list or its own backing list still has to be checked. This class should not depend on that detail, because the Builder keeps its collectors after build() and its add methods keep appending to them. The constructor is also package-private, so other code in the data package can pass any mutable list it likes.

Here is a concrete case. Some code in the package has an ArrayList holding one count spec a and constructs a request with it, an empty cumulative list, an empty statistical list and a time spec t. Today getCountAggregationSpecs() returns [a], size 1. If that code then adds b to its ArrayList, the same request returns [a, b], size 2. Its hashCode differs from the value it had a moment earlier, and it now equals a separately built request over [a, b]. With a snapshot taken at construction, the request still reports [a] with size 1, and its hash and equality stay as they were.

The Builder case works the same way if the collectors expose live lists. A builder gets addCountAggregationSpec(a) and setTimeSpec(t), and build() returns r1. The builder then gets addCountAggregationSpec(b), and build() returns r2. Today r1 would quietly grow to [a, b] and become equal to r2. After the fix r1 keeps [a] and r2 holds [a, b], which is what anyone chaining calls on a builder would expect.

The fix belongs in the constructor, because that is where the request takes ownership of its data and the one place every path passes through. Each incoming list is copied into a new ArrayList before it is wrapped. A small private static generic helper does the copy and the wrapping, so the three assignments stay on one line each and read alike. java.util.ArrayList has to be imported for it. The copy keeps element order, so the order-sensitive equals and the typed lists written under ids 1 to 3 are unchanged. For the same reason the parcel layout stays as it is.

The code suggests one alternative: fix it in the Builder by copying there, or by making DataCollector.build always return a fresh list. That would leave the package-private constructor open to any other caller that passes a live list. It would also push a guarantee about this class into a shared helper that other request types probably use with different expectations. Copying once at construction covers the Builder, the parcel creator and any future caller at the same time. It also keeps the change inside this file.

Another option is to skip the unmodifiable wrapper and only copy. That would let callers of the getters change the request's internals through the returned list, which is the protection the constructor already gives and should keep. Copy and wrap together give both halves: nothing outside can change the lists, and the lists cannot change underneath.

The cost is one shallow copy per list per request. Aggregation requests carry a handful of specs, so this is negligible next to the IPC the request exists for. The specs themselves are not copied. They are parcelable value objects that this class already treats as shared, and a deep copy would need knowledge of their internals that this file does not have.

On edge cases: a null list passed to the constructor fails today inside Collections.unmodifiableList with a NullPointerException. After the change it fails inside the ArrayList copy constructor with the same exception type, so that behaviour does not move. Empty lists copy to empty lists, and build() still accepts requests where all three are empty, because the only precondition remains the time spec check with its "TimeSpec must be set" message. The time spec is stored by reference as before. setTimeSpec on a reused builder replaces only the builder's field, so requests already built keep the time spec they were given.

Several comments have to follow the code, or they become false or stay silent on the new promise. The constructor comment about reflecting the lists passed in is now wrong and gets rewritten to describe the snapshot. The three list getters gain short docs saying the list keeps the order the specs were added in, is read-only, and does not change once the request exists. The Builder class doc and the chaining note on addCountAggregationSpec say that the builder may be reused and that later additions do not reach requests already built. The comment in build() notes that the request copies what has been collected so far.

Callers keep working exactly as before. The health data provider stand-in iterates the three getters and reads getTimeSpec. The client tests build requests through the Builder, and one probably expects build() to throw without a time spec. The parcel test builds a request and round-trips it. None of these depend on a request seeing changes to its source lists, and all of them see the same elements in the same order.

A test should pin down the snapshot behaviour directly. One case constructs a request from an ArrayList in the same package, records getCountAggregationSpecs() and hashCode(), appends another spec to the source list, and checks that the getter still returns the original single element and the hash is unchanged. A second case builds r1 from a builder, adds another spec to the same builder, builds r2, and checks that r1 still holds one count spec and no longer equals r2. A third case checks that the returned lists still reject add with an UnsupportedOperationException, so the read-only guarantee is not lost.

Finally, the parcel round trip should keep passing unchanged, which confirms that the copy preserves order and contents for everything written under ids 1 to 4.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.healthdata.internal.Preconditions;
 import com.google.android.libraries.healthdata.internal.DataCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,12 +39,22 @@
       List<StatisticalAggregationSpec> statisticalAggregationSpecs,
       List<CountAggregationSpec> countAggregationSpecs,
       TimeSpec timeSpec) {
-    // Read-only views stop callers of the getters from adding or removing specs, though they still
-    // reflect the lists passed in.
-    this.cumulativeAggregationSpecs = Collections.unmodifiableList(cumulativeAggregationSpecs);
-    this.statisticalAggregationSpecs = Collections.unmodifiableList(statisticalAggregationSpecs);
-    this.countAggregationSpecs = Collections.unmodifiableList(countAggregationSpecs);
+    // Each list is copied before it is wrapped, so the request holds its own snapshot of the specs.
+    // Read-only views stop callers of the getters from adding or removing specs, and the copy keeps
+    // later changes to the lists passed in (for example further adds on a builder that is reused
+    // after build) from reaching this request, so equals and hashCode stay stable.
+    this.cumulativeAggregationSpecs = unmodifiableCopyOf(cumulativeAggregationSpecs);
+    this.statisticalAggregationSpecs = unmodifiableCopyOf(statisticalAggregationSpecs);
+    this.countAggregationSpecs = unmodifiableCopyOf(countAggregationSpecs);
     this.timeSpec = timeSpec;
+  }
+
+  /**
+   * Returns a read-only list holding the elements of {@code specs} in the same order. The returned
+   * list is detached from {@code specs}, so later changes to {@code specs} are not seen through it.
+   */
+  private static <T> List<T> unmodifiableCopyOf(List<T> specs) {
+    return Collections.unmodifiableList(new ArrayList<>(specs));
   }
 
   @Override
@@ -93,14 +104,26 @@
     return new Builder();
   }
 
+  /**
+   * Returns the count aggregation specs in the order they were added. The list is read-only and
+   * does not change once this request has been created.
+   */
   public List<CountAggregationSpec> getCountAggregationSpecs() {
     return countAggregationSpecs;
   }
 
+  /**
+   * Returns the cumulative aggregation specs in the order they were added. The list is read-only
+   * and does not change once this request has been created.
+   */
   public List<CumulativeAggregationSpec> getCumulativeAggregationSpecs() {
     return cumulativeAggregationSpecs;
   }
 
+  /**
+   * Returns the statistical aggregation specs in the order they were added. The list is read-only
+   * and does not change once this request has been created.
+   */
   public List<StatisticalAggregationSpec> getStatisticalAggregationSpecs() {
     return statisticalAggregationSpecs;
   }
@@ -109,7 +132,12 @@
     return timeSpec;
   }
 
-  /** A builder to help create {@link ReadAggregatedDataRequest}s. */
+  /**
+   * A builder to help create {@link ReadAggregatedDataRequest}s.
+   *
+   * <p>A builder may be reused after {@link #build()}. Each request it returns holds the specs
+   * collected up to that call, and later additions to the builder do not change it.
+   */
   public static final class Builder {
     private final DataCollector<CumulativeAggregationSpec> cumulativeAggregationSpecs =
         new DataCollector<>();
@@ -126,6 +154,8 @@
     /**
      * Returns this builder so calls can chain, for example
      * builder().addCountAggregationSpec(a).setTimeSpec(t).build().
+     *
+     * <p>A spec added after {@link #build()} only appears in requests built afterwards.
      */
     public Builder addCountAggregationSpec(CountAggregationSpec countAggregationSpec) {
       countAggregationSpecs.add(countAggregationSpec);
@@ -146,7 +176,8 @@
 
     public ReadAggregatedDataRequest build() {
       // Only the time spec is required. If it is unset, checkState fails with the message below
-      // and no request is created; the spec lists are not checked here.
+      // and no request is created; the spec lists are not checked here. The request copies the
+      // specs collected so far, so this builder can keep collecting without changing it.
       Preconditions.checkState(timeSpec != null, "TimeSpec must be set");
       return new ReadAggregatedDataRequest(
           cumulativeAggregationSpecs.build(),
